When the hinge rests near 89 degrees, tiny movements flip the published fold state back and forth, and collectors react every time. Let whoever creates the monitor ask for some extra opening angle before a folded device counts as open. Existing callers should see no difference.

The listener decides the fold state from a single comparison: a reading is folded when `it.values.last() < 89`. That decision takes no account of the state already published. A device held with its hinge close to that angle can therefore produce readings on alternating sides of the limit, and each crossing puts a different value into `foldState`. The comment about `tryEmit` says that repeated equal values are not notified again, but these values really do differ, so that property does not help here.

I want hysteresis: a folded device must open past a higher angle before it counts as open, while an open device still becomes folded below 89. Simply moving the limit would only move the angle at which the flapping happens. Delaying the emission would slow down every genuine fold as well. The previous state is already available as `foldState.value`, so I can choose the limit from it and need no second flag that could drift from what collectors see. The extra angle is a trailing constructor parameter, `unfoldMargin`, with a default of zero.

Take the readings 88, 90, 88 with a margin of 10. Today they give folded, open, folded. With the margin, 88 gives folded, 90 is compared with 99 and stays folded, and the last 88 changes nothing. A reading of exactly 99 then counts as open, because the comparison is strict, and a following 90 stays open because it is compared with 89 again. With the default margin both limits are 89, so every reading gives the result it gives now.

A negative margin would put the opening limit below the folding limit and bring the flapping back, so I treat it as zero. The first reading is judged against whatever value the supplied flow already holds, which matters only when that reading falls inside the margin. `SessionController` creates the monitor with three arguments, and that call probably goes through a shorter constructor which ends up with the default. Tests should pin down the default at 88 and 89, the sequence above with a margin of 10, the exact upper limit, and a negative margin.

@@ -22,11 +22,19 @@
 
 /**
  * Listens to the hinge angle sensor and emits the fold state to the supplied foldState.
+ *
+ * unfoldMargin is the number of degrees beyond the fold angle that a folded device has to open
+ * before it counts as open. It keeps the state steady when the hinge rests near the fold angle.
+ * Zero, the default, uses the same angle in both directions; negative values are treated as zero.
  */
-class FoldSensorMonitor(context: Context, val foldState: MutableStateFlow<Boolean>, parentJob: Job, dispatcher: CoroutineDispatcher): StoppableScope(parentJob,
+class FoldSensorMonitor(context: Context, val foldState: MutableStateFlow<Boolean>, parentJob: Job, dispatcher: CoroutineDispatcher, unfoldMargin: Float = 0f): StoppableScope(parentJob,
     dispatcher
 ),
     ScanListener {
+
+    // An open device becomes folded below foldAngle, a folded one becomes open from unfoldAngle.
+    private val foldAngle: Float = 89f
+    private val unfoldAngle: Float = foldAngle + unfoldMargin.coerceAtLeast(0f)
 
     /**
      * True only when registerListener reported success; it stays false on older devices or when no
@@ -61,9 +69,10 @@
             override fun onSensorChanged(event: SensorEvent?) {
                 event?.let { it ->
                     if (it.sensor.type == Sensor.TYPE_HINGE_ANGLE) {
-                        // The angle in degrees is compared with 89, so a reading of 45 counts as
-                        // folded and 90 counts as open.
-                        val isFolded = it.values.last() < 89
+                        // The limit in degrees depends on the state published last. Without a margin
+                        // it is always 89, so a reading of 45 counts as folded and 90 counts as open.
+                        val limit = if (foldState.value) unfoldAngle else foldAngle
+                        val isFolded = it.values.last() < limit
                         LogDispatcher.trc("isFolded $isFolded")
                         // tryEmit on a MutableStateFlow never fails, and repeating the same value
                         // does not notify collectors again.
